The payment info section forgets whether the user has expanded it. Every time its view is created, the section starts collapsed. A user who opens the section and then rotates the device, or leaves the page and comes back, has to open it again.

The section should come back as the user left it, with the matching icon and without replaying the animation. A first visit should still start collapsed, and tapping the button or the header should animate as it does today. The expand state should also stop living in view tags, which are lost along with the view.

The expand state currently lives in one place only, the tag of `btnExpand`. `onViewCreated` sets that tag to `draExpandMore` unconditionally, and `toggleClick` reads it back to choose between expanding and collapsing. A tag belongs to a view object, so it can live no longer than the view. `onDestroyView` drops the binding, and the next view gets a new button whose tag is set to `draExpandMore` again, whatever the user did before.

Two different situations lead to that reset. In the first, the fragment instance survives but its view is destroyed and built again, which is what happens to a fragment on the back stack. In the second, the activity is recreated, for example after a rotation, and the fragment manager creates a new fragment instance from saved state. The first case needs state that is held by the fragment, and the second needs state that is written to the instance state bundle. A solution that handles only one of the two would leave the section forgetful half of the time.

So I want a plain Boolean property on the fragment, `isContentExpanded`, as the only record of the state. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` is the right place to read it because it runs once per instance. When only the view is rebuilt, `onCreate` does not run again and the property simply keeps its value.

I could keep the tag and copy it into the bundle instead, but that is fragile. `onSaveInstanceState` can be called after `onDestroyView` has set `_binding` to null, for example when the activity is stopped while this fragment sits on the back stack. Reading `binding.btnExpand.tag` at that moment would fail on the null binding. A property on the fragment can be read at any time, so the save needs no view at all.

The activity-scoped `userPageViewModel` would be another home for the flag, since it survives a rotation. I decide against it for two reasons. Which section is open is a detail of this one fragment, while that view model is shared across the activity. A view model also does not survive process death unless it uses saved state support, whereas the instance state bundle does.

Moving to a Boolean also removes an awkward encoding. Today the drawable ids `draExpandMore` and `draExpandLess` serve both as icons and as state values, and `toggleClick` recovers them with `toString().toInt()`. The `when` has to allow for a value that matches neither id, in which case it silently does nothing. `cardHeaderWrapper` also gets a tag of `draExpandMore`, but `toggleClick` never reads or updates it, so it is out of date after the first tap. With a Boolean there are exactly two states, and the ids go back to being icons only.

Restoring has to work without animation, because the user has not tapped anything. A fresh view is collapsed and shows the expand-more icon, which the current comment about the layout confirms for the icon. Therefore the collapsed case needs no work, and only the expanded case has to be applied again. For that, `onViewCreated` sets the `draExpandLess` image and makes `content` visible. I leave the button's rotation alone: the expanding turn ends at 360 degrees, which looks the same as the 0 degrees of a fresh button.

Calling `expandAnimate` from `onViewCreated` would look like a way to reuse existing code, but I avoid it. It would play the opening animation on every return to the page. It probably also measures `content` in order to animate its height, and in `onViewCreated` the view has not been laid out yet, so the measured value could be wrong. Setting the visibility directly relies on the layout hiding `content` by visibility and not by a zero height. That is probably so, but I still have to check it in the layout.

Take a user who taps once and then rotates. Under the present lines, the tap stores `draExpandLess` in the tag, and after the rotation the new button's tag is `draExpandMore`, so the section is closed. Under the new lines, the tap sets `isContentExpanded` to true, the bundle carries true under `content_expanded`, and `onCreate` reads true. `onViewCreated` then shows the expand-less icon and the visible content. The next tap collapses the section, turning the icon from 180 to 0 degrees.

Now take a user who taps twice on a first visit. Today the first tap sets the expand-less icon, calls `rotateAnimate(180f, 360f)` and expands the content. The second tap sets the expand-more icon, calls `rotateAnimate(180f, 0f)` and collapses the content. With the new `toggleClick`, the property goes from false to true and back to false, and each tap produces the same image, the same two angles and the same content animation. Only the place where the state is kept differs.

The property has to flip before the animations start, not when they finish. If the device rotates in the middle of an animation, the saved value is then the state the user asked for, and the new view shows its end position. When there is no bundle, as on a first visit, `onCreate` falls back to false, so the section starts collapsed as it does now.

Several things outside this behaviour deserve a thought. The Dagger component injects `PaymentInfoFragment` by its type, and neither the class name nor the `inject(this)` call changes, so that wiring is unaffected. Anything that reads the tags of `btnExpand` or `cardHeaderWrapper` from outside would no longer find a value set by this fragment. I think that is unlikely, but a quick search should confirm it. The restore after a rotation also depends on the host letting the fragment manager recreate this fragment instead of always adding a new one, which I should check as well. The comments that describe the tag as the state have to change too.

Tests should pin down both kinds of recreation. One test expands the section, recreates the activity and expects visible content, and then taps once and expects the section to collapse. Another does the same with only the view destroyed and rebuilt. A third recreates a section that was never opened and expects it to be collapsed. Saving state while the fragment has no view is worth its own case, since that is where a version based on the binding would crash.

@@ -2,8 +2,9 @@
  * Shows the profile's credit cards in a list, a placeholder when that list is empty, a read-more
  * link whose URL comes from remote config, and a collapsible content section. Card data arrives
  * through the activity-scoped view model, and each profile emission installs a fresh adapter. The
- * expand state is held in btnExpand's tag. toggleClick reads that tag and flips it together with
- * the icon, the rotation and the content animation, and both the button and the header call it.
+ * expand state is held in isContentExpanded, which outlives the view and goes into the saved
+ * instance state, so a recreated view comes back as the user left it. toggleClick flips it together
+ * with the icon, the rotation and the content animation, and both the button and the header call it.
  */
 package com.cylalin.ep_consumer_app.ui.userpage.components
 
@@ -38,13 +39,22 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * These drawable resource ids double as the two expand-state values stored in the view tags.
+     * Icons of btnExpand: draExpandMore while the content is collapsed, draExpandLess while it is
+     * expanded.
      */
     private val draExpandMore = R.drawable.ic_baseline_expand_more_white_24
     private val draExpandLess = R.drawable.ic_baseline_expand_less_white_24
 
+    /**
+     * Whether the content section is expanded. It belongs to the fragment and not to the view, so it
+     * outlives onDestroyView, and onSaveInstanceState carries it over to a new instance.
+     */
+    private var isContentExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is the first visit, which starts collapsed.
+        isContentExpanded = savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) ?: false
         EPConsumerApplication.appComponent.inject(this)
         userPageViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(UserPageViewModel::class.java)
     }
@@ -90,42 +100,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tag holds the drawable currently shown and serves as the expand state
-        binding.btnExpand.apply {
-            // Starts collapsed: the tag matches the icon the layout shows initially.
-            tag = draExpandMore
-            setOnClickListener { toggleClick() }
+        // The layout starts collapsed with the draExpandMore icon, so only the expanded state has to
+        // be applied again. No animation runs here, because the user has not tapped anything.
+        if (isContentExpanded) {
+            binding.btnExpand.setImageResource(draExpandLess)
+            binding.content.visibility = View.VISIBLE
         }
 
-        binding.cardHeaderWrapper.apply {
-            tag = draExpandMore
-            setOnClickListener { toggleClick() }
-        }
+        binding.btnExpand.setOnClickListener { toggleClick() }
+        binding.cardHeaderWrapper.setOnClickListener { toggleClick() }
     }
 
     private fun toggleClick() {
-        // The tag holds an Int resource id, so toString().toInt() recovers it. For example,
-        // draExpandMore leads to expanding and stores draExpandLess. A value matching neither id
-        // does nothing.
-        when (binding.btnExpand.tag.toString().toInt()) {
-            draExpandMore -> {
-                binding.btnExpand.apply {
-                    setImageResource(draExpandLess)
-                    tag = draExpandLess
-                    // Rotates from 180 to 360 degrees on expand. Collapse goes from 180 to 0, so
-                    // the icon turns back the other way.
-                    rotateAnimate(180f, 360f)
-                }
-                binding.content.expandAnimate()
+        // Flipped before the animations start, so a state saved while they run already holds the
+        // position the user asked for.
+        isContentExpanded = !isContentExpanded
+
+        if (isContentExpanded) {
+            binding.btnExpand.apply {
+                setImageResource(draExpandLess)
+                // Rotates from 180 to 360 degrees on expand. Collapse goes from 180 to 0, so the
+                // icon turns back the other way.
+                rotateAnimate(180f, 360f)
             }
-            draExpandLess -> {
-                binding.btnExpand.apply {
-                    setImageResource(draExpandMore)
-                    tag = draExpandMore
-                    rotateAnimate(180f, 0f)
-                }
-                binding.content.collapseAnimate()
+            binding.content.expandAnimate()
+        } else {
+            binding.btnExpand.apply {
+                setImageResource(draExpandMore)
+                rotateAnimate(180f, 0f)
             }
+            binding.content.collapseAnimate()
         }
     }
 
@@ -133,4 +137,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded)
+    }
+
+    private companion object {
+        const val KEY_CONTENT_EXPANDED = "content_expanded"
+    }
 }
